This float list keeps a logical `size` over a backing array that starts with room for two, but it has no way to change its contents. Callers must write `values` and `size` themselves and keep them in step. Nothing grows the array, so a `size` past its length makes reads, hashing and printing fail.

The list should manage its own contents. It needs `add` (at the end or at a position), `set`, `removeAt` and `clear`, plus `ensureCapacity` to reserve room ahead of time. The array should grow as needed and only the first `size` slots should stay meaningful.

Today the class is a read-only view over two public fields. `values` starts as `new float[2]` and `size` starts at 0. `getValue`, `equals`, `hashCode` and `toString` all read only the first `size` slots. No method writes to either field. The only way to put data in is to assign `values` and `size` from outside. The class depends on the caller to keep `size` no larger than `values.length`, and nothing checks this.

Here is a concrete case. On a fresh instance, a caller writes `values[0] = 1f`, `values[1] = 2f` and sets `size = 3`. The loop in `hashCode` then reads `values[2]` and throws `ArrayIndexOutOfBoundsException`, and `toString` fails the same way. The "room for two" start only makes sense if something grows the array later. Nothing does, so the invariant that the rest of the file relies on is left to every caller.

I want the list to own its mutation. The core piece is `ensureCapacity(int capacity)`. If the backing array is shorter than the requested capacity, it replaces it with `Arrays.copyOf` at the larger of the request and double the current length. Doubling keeps repeated `add` calls at amortised constant cost. Taking the maximum with the request means a single large reservation never needs two copies. If doubling a very large length overflows to a negative number, `Math.max` falls back to the requested capacity. `Arrays.copyOf` is standard library, so the file gains one import, `java.util.Arrays`.

On top of that come the mutators. `add(float)` reserves `size + 1`, writes into slot `size`, increments `size` and returns true, like a collection add. `add(int, float)` inserts at a position from 0 to `size` inclusive. It shifts the tail right with `System.arraycopy` and skips the copy when appending at the end. `set(int, float)` replaces an element and returns the previous one. `removeAt(int)` returns the removed element, shifts the tail left over it and decrements `size`. `clear()` sets `size` to 0 and keeps the backing array for reuse.

Bounds checks reuse `RuntimeHelpersKt.throwIndexOutOfBoundsException` with the message `getValue` already uses, "Index must be between 0 and size". The new methods check both ends, `index < 0` as well as the upper bound. A write at a negative index would otherwise reach `System.arraycopy` or the array store and fail with a less useful exception. Insertion also allows `index == size`, which is why its upper check is `index > this.size` rather than `>=`. I am leaving `getValue` as it is. Its comment states that only the upper bound is checked there and that a negative index throws from the array. Changing that would change what current readers get.

I considered shrinking the array in `removeAt` or `clear`, or zeroing the slots past `size`. The class header already says only the first `size` slots count for reads, equality, hashing and printing. The loops in `equals`, `hashCode` and `toString` all stop at `size`, so stale values beyond it are never observed. Leaving them saves work on every removal. Leaving them unzeroed is also not a leak concern, because floats hold no references. I update the header comment to say that the array grows and that slots past `size` are left alone and never read.

The public fields `size` and `values` stay public with the same names and types, since other code may still read or assign them directly. A caller that sets them by hand still works. `ensureCapacity` reads `values.length` fresh each time, so an array a caller swapped in is respected and grown from. `equals`, `hashCode` and `toString` keep their current behaviour. That includes comparing elements with `==` and the order-insensitive hash, which are documented in their comments and not part of this work.

Here is an example under the new code. Start fresh, then call `add(1f)`, `add(2f)` and `add(3f)`. The third call asks `ensureCapacity(3)` against a length-2 array, so the array grows to length 4. `size` is then 3 and `toString` gives "[1.0, 2.0, 3.0]". Next, `removeAt(0)` returns 1.0, copies two elements left, and leaves `size` at 2. `toString` gives "[2.0, 3.0]", even though slot 2 still holds 3.0. Then `add(1, 9f)` shifts 3.0 right and gives "[2.0, 9.0, 3.0]". `set(0, 5f)` returns 2.0, and `getValue(0)` is then 5.0.

A second example is about equality after removal. Build one list by adding 1f, 2f and 3f, then `removeAt(2)`. Build another by adding only 1f and 2f. Both have `size` 2 with 1.0 and 2.0 in the live slots. `equals` returns true and the hashes match, even though the first list's backing array still has 3.0 in slot 2. Under the present code this state cannot be reached safely without writing the fields by hand.

Tests should pin down the following: growth past the initial two slots keeps every earlier element; insertion at 0, in the middle and at `size` works; `removeAt` at the first, middle and last position works; `clear` yields "[]" and equals a fresh instance; `set` and `removeAt` return the previous values. They should also check that `set`, `removeAt` and positional `add` with index -1 throw `IndexOutOfBoundsException`, that `set` and `removeAt` throw at index `size`, and that `add(size + 1, x)` throws. Finally, a test should confirm that `ensureCapacity` with a value at or below the current length leaves the same array instance in place.

@@ -1,6 +1,7 @@
 /*
- * A float list with a logical size over a backing array that starts with room for two. Only the
- * first size slots count for reads, equality, hashing and printing.
+ * A float list with a logical size over a backing array that starts with room for two and grows
+ * as elements are added. Only the first size slots count for reads, equality, hashing and
+ * printing; slots past size are left as they are and are never read.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.Arrays;
+
 public final class SizedFloatArray {
     public int size;
     public float[] values = new float[2];
+
+    public final void ensureCapacity(int capacity) {
+        float[] oldValues = this.values;
+        if (oldValues.length < capacity) {
+            int newCapacity = Math.max(capacity, oldValues.length * 2);
+            this.values = Arrays.copyOf(oldValues, newCapacity);
+        }
+    }
 
     public final float getValue(int index) {
         // Only the upper bound is checked here. A negative index reaches the array and throws
@@ -20,6 +31,36 @@
             RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
         }
         return this.values[index];
+    }
+
+    public final float set(int index, float element) {
+        if (index < 0 || index >= this.size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        float[] values = this.values;
+        float old = values[index];
+        values[index] = element;
+        return old;
+    }
+
+    public final boolean add(float element) {
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = element;
+        this.size++;
+        return true;
+    }
+
+    public final void add(int index, float element) {
+        if (index < 0 || index > this.size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        ensureCapacity(this.size + 1);
+        float[] values = this.values;
+        if (index != this.size) {
+            System.arraycopy(values, index, values, index + 1, this.size - index);
+        }
+        values[index] = element;
+        this.size++;
     }
 
     @Override
@@ -86,4 +127,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public final float removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        float[] values = this.values;
+        float element = values[index];
+        int lastIndex = this.size - 1;
+        if (index != lastIndex) {
+            System.arraycopy(values, index + 1, values, index, lastIndex - index);
+        }
+        this.size = lastIndex;
+        return element;
+    }
+
+    public final void clear() {
+        this.size = 0;
+    }
 }
